When a user confirms receipt of a notice, at most a toast appears and the list is not refreshed, so the notice can go on looking unconfirmed. After a successful confirmation, reload the list from its first page. A failed one should leave the list alone, and messages stay as they are.

The branch for NoticeListHandler_add_Notice_confirm_data only decides whether to toast. It tests state, but both arms do the same thing: if object is not null, they show event.getMsg(). Nothing in the branch tells the list that a receipt has gone through. The item on screen was loaded before the confirmation, so it probably still carries the old receipt status. The user may then be offered the same confirmation again until something else reloads the list.

The class comment already says that a changed notice reloads the first page, and a confirmed receipt is such a change from this list's point of view. I therefore call the fragment's own notifyNoticeChanged on success, which keeps a single way of reloading. Marking the item locally would avoid a request, but the event gives me no clear link back to the confirmed item, and the server's answer is the safer source. The cost is that someone who has paged further down goes back to the first page, which I accept because a changed notice already has that effect.

The toast does not depend on state, so one null check on object can replace the two identical arms. The reload depends on state alone. With state true and a non-null object, the present lines toast the message and stop; the new lines toast the same message and then reload. With state false and a non-null object, both versions toast and do nothing more.

The case that needs care is state true with a null object. Today that does nothing at all; afterwards it still shows no toast but does reload, since the confirmation succeeded whether or not a body came back. A test should pin down all four combinations of state and object: the toast follows object, and exactly one list request for page 1 follows a true state. It still has to be checked that the handler does not already trigger a reload of its own after a confirmation, as that would fetch the page twice.

@@ -3,7 +3,8 @@
  * NoticeListHandler. Requests go out through mHandler, and results come back as
  * BaseStore.HttpResultEvent objects that httpResult sorts by their type string. DataAsyncHelper
  * links this screen to others: a finished school-coin payment refetches the account detail, and a
- * changed notice reloads the first page. Teachers get the floating button and an empty view with a
+ * changed notice reloads the first page. A successful receipt confirmation reloads it as well, so
+ * that the list shows the new status. Teachers get the floating button and an empty view with a
  * publish button, while other users get a waiting message. Deleting and confirming receipt each
  * open a two-button dialog before the handler is called.
  */
@@ -102,15 +103,14 @@
 
             case "NoticeListHandler_add_Notice_confirm_data":
                 // A toast with the event message appears whenever a result object is present, on
-                // success and on failure alike; a null object shows nothing.
+                // success and on failure alike; a null object shows no toast.
+                if (object != null) {
+                    toast(event.getMsg());
+                }
+                // The loaded items still hold the status from before the confirmation, so a
+                // success reloads the first page; a failure leaves the list as it is.
                 if (state) {
-                    if (object != null) {
-                        toast(event.getMsg());
-                    }
-                } else {
-                    if (object != null) {
-                        toast(event.getMsg());
-                    }
+                    notifyNoticeChanged();
                 }
                 break;
         }
